The history details tests only check a completed order that carries a discount of 0.5. Nothing checks the ordinary case of a completed order with no discount, where the total should be subtotal plus tax plus delivery and the card row should carry that full amount. A screen that kept subtracting a stale or default discount would pass every test we have today. Please add a case for a completed order without a discount that pins down the full breakdown, the earnings and the payment rows. Shared setup should not be copied from one test into the next.

The suite opens the history from the drawer, taps one row and checks the details screen it starts. The completed-order test sets up its fixture inline. It looks up `o3` with `server.findById("orders", "o3")`, sets `status` to 7 so the order shows as Completed and appears in the list, and sets `discount` to 0.5. It then asserts a breakdown of 3.500 subtotal, 0.175 tax, 1.000 delivery and 0.500 discount, a total of 4.175, earnings of 1.000, a card value of 4.175, and the card row visible with the cash and wallet rows gone.

The gap is that the discount is the only thing that varies in the total, and it is only ever tested at one non-zero value. With discount 0.5 the test shows that a discount is subtracted. It does not show that nothing is subtracted when there is no discount. If the screen fell back to some other discount value, or read a stale one, no test would catch it. The cancelled test does not help here, because for a cancelled order the subtotal, tax, discount and payment rows are all hidden.

I want a second completed-order case with discount 0 on the same order, so the expected numbers follow from the ones already asserted. The subtotal, tax and delivery stay 3.500, 0.175 and 1.000, so the total becomes 3.500 + 0.175 + 1.000 = 4.675 and the card row should carry KWD 4.675. Earnings equal the delivery charge in the existing test, and I expect them to stay KWD 1.000 here, since the discount comes off what the customer pays and not off the driver's share. The first test's comment derives its total from subtotal, tax, delivery and discount, so the total is probably computed from those fields rather than stored separately. I rely on that.

Both tests need the same two property changes, so I pull them into a small instance helper, `completeOrder(id, discount)`. It keeps the existing status-7 meaning in one place, and the first test calls it with 0.5. The helper has to be an instance method because it uses the inherited `server` field. The four card-row assertions are also repeated exactly, so I gather them into `assertPaidByCard(details, amount)`. It checks the card value and that only the card row is visible. It stays non-static because `text` comes from the base class and I'd rather not assume it is static. The first test keeps every check it had: the card value 4.175 and the three visibility checks still run, only through the helper. Its comment about the card row carrying the same amount stays true.

The alternative would be to copy the first test and change one number. That would mean two 30-line methods that differ in a few values and would drift apart the next time the screen changes. I also considered asserting that the discount row is hidden when the discount is zero. The only evidence for that is the cancelled case, which hides many rows for a different reason. I leave row visibility for the discount out and pin down the arithmetic, which is the actual weakness.

On edge cases: `completeOrder("o3", 0)` passes an int that widens to a double. Gson stores it as a number, just as 0.5 is stored today. Each test starts from fresh server state, as the cancelled test's comment ("Without the status change o3 is not in the list") shows, so the new test does not inherit the 0.5 from the first one. The list must still be `o6`, `o5`, `o3` with `o3` at position 2, because setting status 7 is what brings it into the history. `openDetails` already asserts that order.

For example, under the current lines the only completed run uses discount 0.5 and expects KWD 4.175 for both the total and the card row. Under the new lines that run is unchanged. A second run with discount 0 expects KWD 4.675 for the total and the card row, and KWD 1.000 for the earnings.

The file's header comment describes what the suite covers. I add a sentence saying that without a discount the total is the plain sum of subtotal, tax and delivery. That keeps the header accurate for the new case. The `JsonObject` import stays in use inside the helper, so no imports change.

@@ -2,7 +2,8 @@
  * Opens the order history from the drawer and checks the details screen of a chosen order. History
  * lists orders newest first. o3 appears in it only once the first test sets its status to 7, which
  * the screen shows as Completed. The details screen shows addresses, items, the money breakdown
- * and only the payment row matching how the order was paid. The cancelled order shows its total
+ * and only the payment row matching how the order was paid. Without a discount the total is the
+ * plain sum of subtotal, tax and delivery. The cancelled order shows its total
  * and zero earnings, with the tax, discount, subtotal and payment rows hidden.
  */
 package com.dorvilio.history;
@@ -54,13 +55,26 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** Marks the order as completed (status 7) with this discount, before the history loads. */
+    private void completeOrder(String id, double discount) {
+        JsonObject order = server.findById("orders", id);
+        order.addProperty("status", 7);
+        order.addProperty("discount", discount);
+    }
+
+    /** Checks that only the card payment row is shown and that it carries this amount. */
+    private void assertPaidByCard(View details, String amount) {
+        assertEquals(amount, text(details, R.id.tvCardValue));
+        assertEquals(View.VISIBLE, visibility(details, R.id.ll_card));
+        assertEquals(View.GONE, visibility(details, R.id.ll_cash));
+        assertEquals(View.GONE, visibility(details, R.id.ll_wallet));
+    }
+
     @Test
     public void completedOrderAppearsNewestFirstWithItsAmounts() {
         // Status 7 is what the screen shows as Completed; the discount of 0.5 feeds the breakdown
         // below.
-        JsonObject order = server.findById("orders", "o3");
-        order.addProperty("status", 7);
-        order.addProperty("discount", 0.5);
+        completeOrder("o3", 0.5);
         View details = openDetails(2, "o6", "o5", "o3").getWindow().getDecorView();
 
         assertEquals("Completed", text(details, R.id.tv_orderStatus));
@@ -85,10 +99,24 @@
         assertEquals("KWD 4.175", text(details, R.id.tv_totalVal));
         // Earnings equal the delivery charge here.
         assertEquals("KWD 1.000", text(details, R.id.tv_earned_val));
-        assertEquals("KWD 4.175", text(details, R.id.tvCardValue));
-        assertEquals(View.VISIBLE, visibility(details, R.id.ll_card));
-        assertEquals(View.GONE, visibility(details, R.id.ll_cash));
-        assertEquals(View.GONE, visibility(details, R.id.ll_wallet));
+        assertPaidByCard(details, "KWD 4.175");
+    }
+
+    @Test
+    public void completedOrderWithoutDiscountChargesTheFullTotal() {
+        // The same completed order with no discount, so nothing is taken off the breakdown.
+        completeOrder("o3", 0);
+        View details = openDetails(2, "o6", "o5", "o3").getWindow().getDecorView();
+
+        assertEquals("Completed", text(details, R.id.tv_orderStatus));
+        assertEquals("KWD 3.500", text(details, R.id.tv_subTotal_val));
+        assertEquals("KWD 0.175", text(details, R.id.tv_Tax_val));
+        assertEquals("KWD 1.000", text(details, R.id.tv_delCharge_val));
+        // 3.500 subtotal + 0.175 tax + 1.000 delivery = 4.675, with no discount taken off.
+        assertEquals("KWD 4.675", text(details, R.id.tv_totalVal));
+        // Earnings still equal the delivery charge.
+        assertEquals("KWD 1.000", text(details, R.id.tv_earned_val));
+        assertPaidByCard(details, "KWD 4.675");
     }
 
     @Test
